The PDF viewer forgets where the reader was whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The document reopens at page 1 and the label falls back to "0 de 0" until loading finishes, so anyone reading a long document loses their place. The viewer should come back on the same page it was showing, and the "page de total" label should show that page and total from the start. A saved page beyond the document's end should not leave the label claiming a page that does not exist.

Today onCreate ignores savedInstanceState. It shows the label using pageCount, which is still 0, so the text is "0 de 0". It then calls loadPdfIfNeeded, which reads the pdfFileName extra and calls openFile with restartPages set to true. That sets currentPage to 1 before the file goes to the library through defaultPage(currentPage). The fileLoaded flag only stops a second load within the same instance. A recreated activity is a new instance, so the flag is false again, currentPage starts at its initialiser of 1, and nothing remembers the page the reader had reached.

The cause is simply that the two values that describe where the reader is, currentPage and pageCount, live only in fields. They need to go into the instance state bundle and come back out of it. Android already calls onSaveInstanceState before a configuration change or before a background kill, and it passes the same bundle back to onCreate. So the natural approach is to override onSaveInstanceState, write both values under two private key constants, and read them back at the start of onCreate.

I considered setting android:configChanges in the manifest so rotation never recreates the activity. That lives outside this file, covers only configuration changes and not process death, and would make the viewer rely on the layout never needing to reload. I also considered keeping state in a static field, but that does not survive process death and would leak between different documents. The bundle handles both cases and stays local to this class.

openFile already has a restartPages parameter that was always passed as true. That is the switch I need. I pass a restart flag into loadPdfIfNeeded, which hands it to openFile. When state was restored I pass false, so openFile keeps the restored currentPage and defaultPage receives it. On a fresh start the flag stays true, so the behaviour is exactly as now. The comment on the currentPage field says it is reset whenever openFile is asked to restart pages. That remains true, but I extend it to say that the page is carried across recreation. The header comment also needs a sentence about this.

For the first label, I want a recreated screen to show the saved page and total straight away rather than "0 de 0". I change the initial call to use currentPage when pageCount is above zero, and pageCount otherwise. On a fresh start pageCount is 0, so the label still reads "0 de 0" as today, and the existing comment remains accurate with a small addition. It also covers one edge case: state saved before loading ever completed, for instance when the URI was bad and openFile only printed the stack trace. There pageCount was saved as 0 and currentPage as 1. Without the condition the label would read "1 de 0". With it the label reads "0 de 0", matching a fresh start.

Restoring goes in a small helper. It returns false when the bundle is null or lacks the page key, and true otherwise. It also clamps a saved page below 1 up to 1, since the field is documented as one-based and defaultPage should never receive 0 or a negative number. The "currentPage" and "pageCount" keys are only used inside this activity's own bundle, so no stored format elsewhere depends on them.

At the other end, a saved page could exceed the total if the file at that path changed between save and restore. The library probably clamps its own default page, but the label is built from currentPage in loadComplete. I therefore clamp currentPage to totalPages there, when totalPages is positive, before refreshing the label. For a normal document this changes nothing, because currentPage starts at 1 and totalPages is at least 1. onPageChanged still overwrites currentPage whenever the library reports a page.

Here is an example with a five-page file. The reader reaches page 3 and rotates the device. Under the present lines the new instance shows "0 de 0", opens at defaultPage 1, and loadComplete then shows "1 de 5". Under the new lines onSaveInstanceState stores 3 and 5. onCreate restores them and shows "3 de 5" immediately, openFile keeps page 3 and passes defaultPage 3, and loadComplete leaves it at "3 de 5". In a second case the saved page is 7 but the file now has 5 pages. loadComplete lowers currentPage to 5 and the label reads "5 de 5" instead of "7 de 5".

A test should pin down a few things. The first launch label is "0 de 0", followed by "1 de 5" after load. After recreating the activity at page 3 of 5 it reads "3 de 5" before and after load, and the value handed to defaultPage is 3. A bundle saved before any load restores to "0 de 0". An out-of-range saved page is clamped to the total once loadComplete runs.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF whose location arrives as the pdfFileName intent extra and keeps a "page de
  * total" label in step with it. onCreate shows the label, then loads the file once; the library's
- * load and page-change callbacks update pageCount and currentPage and refresh the label.
+ * load and page-change callbacks update pageCount and currentPage and refresh the label. The page
+ * and total are saved with the instance state, so a recreated activity reopens on the same page.
  */
 package com.solvezo.empark.activities.historic;
 
@@ -20,10 +21,14 @@
 
 public class PDFViewerActivity extends Activity implements OnLoadCompleteListener, OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+
     PDFView pdfView;
     String fileName;
     /**
-     * One-based page shown; reset to 1 whenever openFile is asked to restart pages.
+     * One-based page shown; reset to 1 whenever openFile is asked to restart pages, and carried
+     * across recreation through the saved instance state.
      */
     Integer currentPage = 1;
     int pageCount = 0;
@@ -37,19 +42,40 @@
         setContentView(R.layout.activity_pdf_viewer);
 
         pageNumberText = (TextView) findViewById(R.id.page_number);
-        // pageCount is still 0 here, so the label reads "0 de 0" until loading completes.
-        updatePageLabel(pageCount);
+        boolean restored = restoreState(savedInstanceState);
+        // On a fresh start pageCount is still 0, so the label reads "0 de 0" until loading
+        // completes; after a recreation the saved page and total are shown straight away.
+        updatePageLabel(pageCount > 0 ? currentPage : pageCount);
 
         pdfView = (PDFView) findViewById(R.id.pdfview);
-        loadPdfIfNeeded();
+        // A restored page must survive the load, so pages are only restarted on a fresh start.
+        loadPdfIfNeeded(!restored);
 
     }
 
-    private void loadPdfIfNeeded() {
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        // Pages are one-based; anything lower falls back to the first page.
+        currentPage = savedPage < 1 ? 1 : savedPage;
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    private void loadPdfIfNeeded(boolean restartPages) {
         // fileLoaded keeps the file from being opened a second time by this instance.
         if (!fileLoaded) {
             fileName = getIntent().getStringExtra("pdfFileName");
-            openFile(fileName, true);
+            openFile(fileName, restartPages);
             fileLoaded = true;
         }
     }
@@ -84,6 +110,10 @@
     public void loadComplete(int totalPages) {
         // Stores the total first so that the label refresh shows it, for example "1 de 5".
         pageCount = totalPages;
+        // A restored page can lie past the end if the file changed; keep the label within range.
+        if (totalPages > 0 && currentPage > totalPages) {
+            currentPage = totalPages;
+        }
         updatePageLabel(currentPage);
     }
 
